Order tip messages carry only their text, so nothing tells the app which order a tip is about. The server can attach an order identifier to the tip's JSON, but today it is silently dropped on decoding and lost when the message is re-encoded or passed between processes. The chat should be able to keep that identifier so a tip can later lead to its order.

The decoding constructor reads only two keys from the incoming JSON: `msg`, through `optString`, and `user`, through `getJSONObject` and `parseJsonToUserInfo`. Any other key is ignored. `encode` writes back only `msg` and the user info, and the parcel pair carries only those same two values. The class describes itself as a tip about an order, yet no field says which order. A payload such as `{"msg":"订单已接单","orderId":"A1024"}` decodes today to a message whose `getMsg()` is "订单已接单", and "A1024" is gone. It stays gone after `encode` and after a trip through the parcel. Anything that wants to open the order from the tip has nothing to go on.

I plan to add a `String orderId` with its own getter and setter, kept beside `msg`, and to carry it through all three paths. I choose a String over a numeric type because `optString` accepts both shapes the server might send. `{"orderId":1024}` becomes "1024" and `{"orderId":"A1024"}` stays "A1024", so the message never has to guess which kind of id it holds. A typed field is also better than passing the raw JSON to callers, because it survives the parcel and the stored encoding the same way `msg` does.

In decoding, the `orderId` key is read right after `msg` and before `user`. That way, a malformed `user` that makes `getJSONObject` throw still leaves both earlier values set, and I will widen the constructor's doc comment to say so. With `{"orderId":"A1","user":5}` the catch logs the JSONException and `getOrderId()` still returns "A1". I also check `isNull`, so an explicit JSON null leaves the field null and does not become the four-character string that `optString` would return. In `encode` I use `put` exactly as the line for `msg` does. The existing comment already relies on a null value removing the key, so a tip without an order id encodes to the same JSON as today. I will extend that comment to cover both keys. This keeps the stored and wire format compatible in both directions: old payloads decode with `orderId` null, and new ones add only an optional key.

The parcel path needs care because the order of reads must match the order of writes. I will append `orderId` after the user info in both `writeToParcel` and the parcel constructor, and update the comment there so it lists all three values in order. The item provider and the application's registration call only use `getMsg()` and the class itself, so they behave as they do now. `toString` is left alone.

A test should check several cases. A payload with a string id and one with a numeric id should each decode to the expected `getOrderId()`. A payload with no key and one with a JSON null should both leave it null. An encode–decode round trip should keep both the id and `msg`. A parcel round trip with `msg`, user info and `orderId` all set should return each value in its own field.

@@ -25,13 +25,22 @@
 @MessageTag(value = "VA:OrderTips", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OrderTipsMessage extends MessageContent {
     private String msg; // 提示内容
+    private String orderId; // 订单编号, null when the server sends none
 
     public OrderTipsMessage() {
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     /**
      * Decodes the bytes written by encode or sent by the server. A JSON error is logged and leaves
-     * unread fields unset, while a msg already read survives a bad user value.
+     * unread fields unset, while a msg or orderId already read survives a bad user value.
      */
     public OrderTipsMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -39,6 +48,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("msg")) {
                 setMsg(jsonObject.optString("msg"));
+            }
+            // optString accepts numeric ids too; an explicit null keeps orderId null.
+            if (jsonObject.has("orderId") && !jsonObject.isNull("orderId")) {
+                setOrderId(jsonObject.optString("orderId"));
             }
             if (jsonObject.has("user")) {
                 // getJSONObject throws when user is not an object, and the catch below absorbs
@@ -54,9 +67,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null msg removes the key instead of writing null, so decoding leaves msg null
-            // again.
+            // A null msg or orderId removes the key instead of writing null, so decoding leaves
+            // it null again.
             jsonObj.put("msg", getMsg());
+            jsonObj.put("orderId", getOrderId());
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -71,16 +85,18 @@
      * Same order as writeToParcel.
      */
     public OrderTipsMessage(Parcel in) {
-        // Reads msg and then user info; changing this order without changing writeToParcel garbles
-        // both.
+        // Reads msg, user info and then orderId; changing this order without changing
+        // writeToParcel garbles all three.
         setMsg(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setOrderId(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getOrderId());
     }
 
     public static final Parcelable.Creator<OrderTipsMessage> CREATOR = new Parcelable.Creator<OrderTipsMessage>() {
